When a customer cancels on the payment page, the screen that opened the payment gets a plain RESULT_CANCELED. It gets the same answer when the customer simply leaves the payment screen, so it cannot tell a deliberate cancel from an abandoned page. Any token in the cancel URL is lost as well.

Please let callers recognise a cancel made on the page, with a simple way to check for it from the activity result. Also hand them the token under the existing token extra when the cancel URL has one. The result code must stay RESULT_CANCELED.

When a URL starts with PAYMENT_CANCEL_WEBVIEW_URL, pageWillStart calls setResult(Activity.RESULT_CANCELED) and then finish(). No Intent is attached, so the caller receives the code and null data. On Android, an activity that finishes without ever calling setResult also reports RESULT_CANCELED with null data. That is what the caller gets when the user presses back, unless the base activity sets a result of its own, which it probably does not. The two situations therefore look identical from outside.

They mean different things, though. A cancel on the page is a decision that the payment page knows about, while leaving the screen may happen halfway through, with the payment in an unknown state. A caller might want to show a different message in each case, or check the payment's status only in the second one. The cancel URL can also carry the token that identifies the payment, and today that value is dropped even though the listener has it in hand.

I keep RESULT_CANCELED and attach an Intent to it. A custom result code would also separate the cases, but any caller that compares the code with RESULT_CANCELED would stop recognising a cancel. With an extra, such a caller keeps working, and one that cares can look further. The marker is a boolean extra, PAYMENT_CANCELED_ON_PAGE. The token goes under PAYLINE_PAYMENT_TOKEN, the key callers already know. The marker is needed in addition to the token because a cancel URL without a token must still be recognisable as a cancel on the page.

Suppose the page moves to the cancel prefix followed by ?token=abc. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent holding PAYMENT_CANCELED_ON_PAGE set to true and PAYLINE_PAYMENT_TOKEN set to "abc". If the URL is the bare cancel prefix, the Intent holds only the marker. I leave the token extra out in that case instead of storing null, so that hasExtra gives an honest answer.

Reading the token brings one new risk. getQueryParameter throws UnsupportedOperationException on an opaque Uri, that is, one whose scheme is not followed by a slash. The cancel address is configurable, so such a value is possible, and today it cancels without trouble because nothing parses it. buildCancelData therefore checks isHierarchical before it asks for the parameter. An opaque cancel address then still ends the activity with RESULT_CANCELED, carrying the marker and no token.

For callers I add isCanceledOnPage to the companion object, next to the extra keys. It takes the resultCode and the data from onActivityResult and returns true only when the code is RESULT_CANCELED and the marker is true. Null data gives false, which is what a back press normally produces, so callers need no null check of their own. Without this function, each caller would have to repeat the combination of code, null check and extra.

What a caller can notice is that data is no longer null after a cancel on the page, and that it may contain a token. Code that tests the result code first is unaffected. Code that treats the mere presence of PAYLINE_PAYMENT_TOKEN as success would go wrong, so the callers' onActivityResult handling still has to be checked for that. PurchaseRecapFragment reads PAYMENT_CANCEL_WEBVIEW_URL and an existing test reads PAYLINE_PAYMENT_TOKEN_PARAMETER, and neither name changes. The comment at the top of the file and the one on the token key describe only the old results, so both have to mention the cancel data.

A test should pin down the cancel prefix with a token, the same prefix without one, and an opaque cancel address, checking the result code and both extras each time. For isCanceledOnPage it should cover RESULT_CANCELED with null data and RESULT_OK with an Intent, both of which must give false, and RESULT_CANCELED with the marker, which must give true. These cases need Android's Uri and Intent, so they probably belong in a test that runs with real or simulated framework classes.

@@ -2,7 +2,9 @@
  * Shows a payment page in a web view and turns its redirects into an activity result. The base
  * activity hosts the page and calls createEventListener. The inner listener checks each URL before
  * it loads, and the first one matching the cancel or return prefix ends the activity with
- * RESULT_CANCELED, or with RESULT_OK plus the token extra.
+ * RESULT_CANCELED, or with RESULT_OK plus the token extra. A cancel made on the page also carries
+ * the PAYMENT_CANCELED_ON_PAGE extra, and the token extra if the cancel URL has a token, so that
+ * the caller can tell it from the user just leaving the screen.
  */
 package com.allatra.android.canalmobile.ui.menu.webview
 
@@ -27,6 +29,24 @@
         return PayEventListener();
     }
 
+    /**
+     * Builds the result data for a cancel made on the payment page. The token extra is only set
+     * when the cancel URL carries a token.
+     */
+    private fun buildCancelData(url: String): Intent {
+        val data = Intent()
+        data.putExtra(PAYMENT_CANCELED_ON_PAGE, true)
+        val uri = Uri.parse(url)
+        // The cancel address is configurable, and getQueryParameter throws on an opaque one.
+        if (uri.isHierarchical) {
+            val token = uri.getQueryParameter(PAYLINE_PAYMENT_TOKEN_PARAMETER)
+            if (token != null) {
+                data.putExtra(PAYLINE_PAYMENT_TOKEN, token)
+            }
+        }
+        return data
+    }
+
     inner class PayEventListener : SuperWebView.DefaultEventListener() {
         override fun pageWillStart(url: String) {
             // the query part may carry the payment token, keep it out of the logs
@@ -35,7 +55,7 @@
                 // Prefix matching lets URLs with query strings match, and the cancel prefix is
                 // tested first; URLs that match neither prefix just load.
                 url.startsWith(PAYMENT_CANCEL_WEBVIEW_URL) -> {
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(Activity.RESULT_CANCELED, buildCancelData(url))
                     finish()
                 }
                 url.startsWith(PAYMENT_RETURN_WEBVIEW_URL) -> {
@@ -54,9 +74,25 @@
     companion object {
 
         /**
-         * Extra key under which the caller finds the token in the result Intent.
+         * Extra key under which the caller finds the token in the result Intent. It can be set
+         * with RESULT_CANCELED too, so its presence alone does not mean a completed payment.
          */
         const val PAYLINE_PAYMENT_TOKEN = "PAYLINE_PAYMENT_TOKEN"
+
+        /**
+         * Extra key of the boolean that is true when the user canceled on the payment page.
+         */
+        const val PAYMENT_CANCELED_ON_PAGE = "PAYMENT_CANCELED_ON_PAGE"
+
+        /**
+         * Tells whether a result received in onActivityResult comes from a cancel made on the
+         * payment page, and not from the user just leaving the screen.
+         */
+        fun isCanceledOnPage(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data != null &&
+                data.getBooleanExtra(PAYMENT_CANCELED_ON_PAGE, false)
+        }
 
         const val PAYLINE_PAYMENT_TOKEN_PARAMETER = "token"
 
